Pulling down to refresh the charging device list misleads the user. Nothing is requested for the first second and a half, and then the spinner stops the moment the request goes out, before any new data has arrived. Someone who leaves within that pause still triggers the request. We want a pull to ask the server at once and the spinner to turn until the answer arrives, whether it succeeds, fails or is empty. This must hold for both the single-device list and the user's own records, which should share one treatment of the reply so they cannot drift apart.

Today onRefresh posts a Runnable with a delay of 1500 ms. When it fires, it picks loadData or isCharge depending on whether ids is empty, and on the very next statement calls mSwipe_container.setRefreshing(false). Both methods hand their reply to a Handler, so the answer comes later. The spinner therefore measures a fixed pause and says nothing about the request: it turns while nothing is happening and stops just as the real work begins.

The pause has a second cost. The Runnable goes to a fresh Handler that nobody keeps, so nothing can cancel it. Tapping re_01 calls finish(), and if that happens 500 ms after a pull, the Runnable still fires a second later. It then runs loadData or isCharge, and both begin with Utils.showLoad(this) on a screen that is already closing. Showing a loading indicator there is at best pointless, and if showLoad opens a dialog, which its name and argument suggest, it can probably fail outright.

The right moment to stop the spinner is when the reply is handled, next to Utils.exitLoad(), because that is where the screen already decides that loading is over. The obstacle is that there are two such places. The reply code in isCharge is a second copy of what loadData does, and its own comment says the reply is handled exactly as in loadData except for the key. The copies differ only in that key, "get" or "post", and in the log tag. Adding the spinner call to each would work, but it would give the two copies one more thing to disagree about.

So I want one method, replyHandler, that takes the key and the tag and returns the Handler. The body that loadData has now moves under it almost untouched, and gains a setRefreshing(false) straight after exitLoad. loadData and isCharge shrink to what is really different about them: the address, the parameters and the verb. Each passes its own key and its own tag, so the log output stays as it is for both queries.

I consider a method that receives the data string and have each lambda call it. It would do the job, but exitLoad, the spinner call, the read from the message and the log line would all remain duplicated in the lambdas, and those are the lines this work is about. Returning the whole Handler leaves nothing to repeat. I also consider merging loadData and isCharge into one method with a flag, but a GET with a query and a POST with an empty body read better as two short methods.

The choice between the two queries is itself written three times: in onCreate, in the delayed Runnable and under relati_imag_yc in onClick. All three ask whether the id is empty and call one method or the other. I put that choice in reload and let all three places use it. onRefresh then becomes a single call, and a retry tap is guaranteed to repeat the query that a pull would repeat.

onCreate needs a little care. Its local ids shadows the field, and the field is assigned only after loadData has been called. Since reload reads the field, the field has to be set first. I rename the local to id, copy it into ids only when it is not empty, and then call reload. The field keeps its "" default when the extra is missing, so the existing meaning of an empty value holds. ScanChargeActivity starts this screen with a chargingId taken from the scan result, while ChargePayActivity builds a plain intent for it; both keep getting the query they get now.

Take a screen opened with chargingId "42" and a server that answers in 800 ms. Under the present lines, a pull at time zero does nothing until 1500 ms, when the request goes out and the spinner stops at once; the list changes at about 2300 ms with no spinner showing. Under the new lines, the request "deviceId=42" leaves at time zero, and at about 800 ms the spinner stops and the list is replaced in the same pass through the handler.

Now take a screen opened without the extra and a slow server that needs 4000 ms. At present the spinner goes away at 1500 ms and the records arrive at about 5500 ms, so for some four seconds the pull looks finished while the old rows are still up. With the change the POST leaves immediately and the spinner runs the full 4000 ms. If the reply cannot be parsed and cb is null, the user still sees the error image and the dialog_content_yc toast, only with the spinner already stopped.

Where the spinner call sits matters. The handler has early returns for a null cb and for an unsuccessful one, so a call at the end would be skipped in exactly the cases where the user most needs to know that the refresh is over. Placing it right after exitLoad, before any parsing, covers every outcome. On the first load and on a retry tap nothing is spinning, and setting the refreshing state to false when it is already false has no effect. The view is also safe to touch, because onCreate configures mSwipe_container before it sends anything.

The new behaviour depends on the Client delivering a message even when the network fails. If it stayed silent, the spinner would turn forever. That is the same dependency the loading indicator already has, since exitLoad is only called from the reply, and the null check on cb suggests that failures do come back as unparseable data. It still has to be checked in Client, but the change introduces no new kind of risk. I would not add a timeout here, because the screen does not know how long a request may legitimately take.

A pull now shows the spinner and whatever showLoad displays together, where before they came one after the other. I leave that alone. Suppressing the loading indicator for pulls would need a flag passed through both query methods, and the indicator probably also keeps the user from tapping the retry image while a request is under way. A very fast reply will make the spinner brief, which is honest and better than an artificial wait.

Two comments need attention beyond the code. The description at the top of the class says that both queries parse the bean and bind the adapter themselves; that work now belongs to replyHandler, and repeating the query belongs to reload, so I reword it. The remark in onRefresh about the delay and the early stop becomes false and gives way to one saying who stops the spinner. The Handler import stays in use through replyHandler, and no new import is needed.

A test should hold back the reply and check that the request is sent as soon as onRefresh runs and that the spinner is still turning until the message is delivered. It should then deliver a filled list, an empty list, an unsuccessful reply and an unparseable one, under "get" with an id and under "post" without, and find the spinner stopped each time. It should also open the screen with "42", trigger a retry and a pull, and confirm that both repeat the device query, and that with no extra both send the user's records query.

@@ -1,9 +1,10 @@
 /*
  * Lists charging devices and hands the one the user picks to a payment screen. With a "chargingId"
  * extra it fetches devices for that id by GET (loadData); without one it fetches the user's
- * records by POST (isCharge). Both parse a ChargeBean and bind a new ChargeAdapter that calls back
- * into charges. The ids field remembers which query was used, so refresh and the retry image
- * repeat it. charges checks the device, copies it into a ChildChargeBean.DataBean and passes it as
+ * records by POST (isCharge). Both replies go to replyHandler, which stops the refresh spinner,
+ * parses a ChargeBean and binds a new ChargeAdapter that calls back into charges. The ids field
+ * remembers which query was used, so reload repeats it for refresh and the retry image.
+ * charges checks the device, copies it into a ChildChargeBean.DataBean and passes it as
  * JSON to a monthly or pay screen, chosen by AppValue.balance.
  */
 package com.zentetor.activity;
@@ -76,12 +77,22 @@
         mSwipe_container.setOnRefreshListener(this);
         mSwipe_container.setColorSchemeResources(R.color.colorAccent);
 
-        // This local shadows the field. The field is set only when the extra is non-empty,
-        // otherwise it stays "".
-        String ids = getIntent().getStringExtra("chargingId");
+        // The field is set only when the extra is non-empty, otherwise it stays "". It must be
+        // set before reload, which reads it.
+        String id = getIntent().getStringExtra("chargingId");
+        if(!Utils.isEmpty(id)){
+            ids=id;
+        }
+        reload();
+    }
+
+    /**
+     * Sends the query this screen was opened for: the given device id if there is one, otherwise
+     * the user's records. First load, refresh and retry all come through here.
+     */
+    private void reload(){
         if(!Utils.isEmpty(ids)){
             loadData(ids);
-            this.ids =ids;
         }else {
             isCharge();
         }
@@ -93,11 +104,24 @@
         buffer.append("deviceId=").append(ids);
         // The query is "deviceId=<id>". GET replies are read from the "get" key, while POST
         // replies use "post".
-        Client.sendGet("http://app.community.example/community/api/v1/ownerChargingpile/queryByDeviceId",buffer.toString(),new Handler(msg->{
+        Client.sendGet("http://app.community.example/community/api/v1/ownerChargingpile/queryByDeviceId",buffer.toString(),replyHandler("get","chargdevice++++"));
+    }
+
+    /**
+     * Builds the handler that shows the reply of either query.
+     *
+     * @param key the message key the reply is stored under, "get" or "post"
+     * @param tag the log tag of the query
+     */
+    private Handler replyHandler(String key,String tag){
+        return new Handler(msg->{
             Utils.exitLoad();
+            // Stopped before the reply is checked, so that a failed or empty reply also ends a
+            // refresh. Without a running refresh this does nothing.
+            mSwipe_container.setRefreshing(false);
             ChargeBean cb;
-            String data=msg.getData().getString("get");
-            Log.e("chargdevice++++",data);
+            String data=msg.getData().getString(key);
+            Log.e(tag,data);
             cb= Json.toObject(data, ChargeBean.class);
             // Four outcomes follow. A parse failure shows the error image and a generic toast. A
             // failure flag shows the server message. Empty data shows the error image with no
@@ -124,57 +148,20 @@
                 mRelati_imag_yc.setVisibility(View.VISIBLE);
             }
             return false;
-        }));
+        });
     }
 
     private void isCharge(){
         Utils.showLoad(this);
-        // Posts an empty body. The reply is handled exactly as in loadData, except that it is read
-        // from the "post" key.
-        Client.sendPost("http://app.community.example/community/api/v1/ownerChargingpile/queryRecordByUser","",new Handler(msg->{
-            Utils.exitLoad();
-            ChargeBean cb;
-            String data=msg.getData().getString("post");
-            Log.e("charge++++",data);
-            cb= Json.toObject(data, ChargeBean.class);
-            if(cb==null){
-                mRelati_imag_yc.setVisibility(View.VISIBLE);
-                ToastUtils.showToast(this,getResources().getString(R.string.dialog_content_yc));
-                return false;
-            }
-            if(!cb.isSuccess()){
-                ToastUtils.showToast(this,cb.getMessage());
-                mRelati_imag_yc.setVisibility(View.VISIBLE);
-                return false;
-            }
-            if(cb!=null&&cb.getData()!=null&&cb.getData().size()>0){
-                mRelati_imag_yc.setVisibility(View.GONE);
-                list=cb.getData();
-                ChargeAdapter ca=new ChargeAdapter(this,list);
-                ca.setChargeInterface(this);
-                mElevator_list.setAdapter(ca);
-            }else {
-                mRelati_imag_yc.setVisibility(View.VISIBLE);
-            }
-            return false;
-        }));
+        // Posts an empty body. The reply is read from the "post" key.
+        Client.sendPost("http://app.community.example/community/api/v1/ownerChargingpile/queryRecordByUser","",replyHandler("post","charge++++"));
     }
 
     @Override
     public void onRefresh() {
-        // After 1500 ms it reruns the query onCreate chose. The spinner is stopped as soon as the
-        // request is sent, not when the reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!Utils.isEmpty(ids)){
-                    loadData(ids);
-                }else {
-                    isCharge();
-                }
-                mSwipe_container.setRefreshing(false);
-            }
-        }, 1500);
+        // Reruns the query onCreate chose. The spinner keeps turning until replyHandler gets the
+        // reply and stops it.
+        reload();
     }
 
     @Override
@@ -188,11 +175,7 @@
                 break;
             // Tapping the error image retries the same query refresh would run.
             case R.id.relati_imag_yc:
-                if(!Utils.isEmpty(ids)){
-                    loadData(ids);
-                }else {
-                    isCharge();
-                }
+                reload();
                 break;
         }
     }
